Usage sessions are measured wrongly. Lifecycle tracking is started once, when extension registration completes, and is never paused, so time spent in the background is not told apart from time in use, and coming back to the app is not reported. A process woken without any screen also counts as a start. Tracking should follow the foreground: start when the app comes to the front, pause when it leaves, and start again on return. It must still wait for registration to finish, and a process that never shows a screen should report no start.

At present the whole of lifecycle tracking is one call. When registration completes, startLifecycle runs and calls MobileCore.lifecycleStart(null), whatever the state of the app. Nothing here answers that start with a pause, and nothing calls it again later. The cause is that the process starting is treated as if it were the user starting to use the app, and on Android those are different events.

Two ordinary runs show the difference. Suppose a user opens the app, presses home, and comes back an hour later to the same process. Today that gives one start and no pause, so the hour away looks no different from an hour of use. The wanted sequence is start, pause, start. Now suppose the process is created only to handle something in the background, with no activity at all. Today that still gives one start; it should give none.

The platform already offers the signal I need: an Application can register ActivityLifecycleCallbacks and hear about every activity's resume and pause. I prefer that to putting calls into an activity, because the registration callback arrives in this class and the two have to be coordinated. It also covers any further activity, including ones that libraries bring along, without each having to remember to make the calls.

I keep a count of resumed activities rather than a single flag. On recent Android versions, more than one activity of an app can be resumed at once in multi-window, and a flag would report a pause when the first of them pauses. With a count, the start goes out only when it moves from 0 to 1 and the pause only when it returns to 0. Holding a reference to the current activity would answer the same question, but would risk keeping a destroyed activity alive for no gain.

The ordering with registration needs care. The header comment insists that tracking runs after registration, and I want to keep that guarantee. The first activity may well resume before the callback arrives, so both orders must work. If the resume comes first, the count is 1 and extensionsRegistered is false, so nothing is sent; when registration completes, the count is found above 0 and the start goes out then. If registration comes first, the count is 0 and nothing is sent until the resume. Either way there is exactly one start. A resume and pause that both fall before registration send nothing, which is acceptable for so short a visit.

The registration callback probably arrives on a thread of the SDK's own, while activity callbacks arrive on the main thread. Reading the count and setting the flag from two threads could lose the start or send it twice. Posting the body of startLifecycle to the main looper puts all access to both fields on one thread, so no lock is needed. The price is that the start goes out slightly later, in a subsequent main-thread message, which does not matter for session measurement.

Moving from one activity to another, or rotating the screen, pauses one activity before the next resumes, so the count touches 0 and a pause followed quickly by a start is sent. The SDK probably joins such short gaps into one session through its configured session timeout, so I would not add a delay of my own. That timeout is still worth checking in the app's configuration. It also has to be checked that no activity or JavaScript code already makes its own start and pause calls, since those would now be duplicated.

The tracker is registered in onCreate just before the extensions are, after the app id has been configured. Since onCreate finishes before any activity is created, no resume can be missed and the count cannot go below 0. The start still passes null as context data, and startLifecycle still ignores its argument. The header comment and the comment above registration both describe a start tied to the callback alone, so they have to change with the behaviour.

Tests should pin down the two orders, resume before registration and registration before resume, each giving one start. Beyond that, I would check that home and return give a pause and a second start, that two resumed activities with one of them paused give no pause, and that registration without any activity gives no start. The main looper has to be drained after the registration callback before checking, because the start is posted.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app process by giving React Native its packages, entry module and build flags. On
  * creation it loads native libraries, then configures the mobile SDK and registers its extensions.
- * Lifecycle tracking starts only from the registration callback, so it runs after extension
- * registration rather than alongside it.
+ * Lifecycle tracking waits for the registration callback, so it runs after extension registration
+ * rather than alongside it. From then on it follows the foreground: it starts when the app gains a
+ * resumed activity and pauses when the last one is paused.
  */
 package com.norbelor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Campaign
@@ -45,6 +50,33 @@
     override val isHermesEnabled: Boolean = BuildConfig.IS_HERMES_ENABLED
   }
 
+    // Both fields are read and written on the main thread only.
+    private var resumedActivities = 0
+    private var extensionsRegistered = false
+
+    // Counts resumed activities, since several can be resumed at once in multi-window mode.
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            if (resumedActivities == 1 && extensionsRegistered) {
+                MobileCore.lifecycleStart(null)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+            if (resumedActivities == 0 && extensionsRegistered) {
+                MobileCore.lifecyclePause()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Loads native libraries at process start, before the SDK setup below.
@@ -53,7 +85,9 @@
         MobileCore.setApplication(this)
         MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
 
-        // Register the extensions, then start the lifecycle once registration completes
+        registerActivityLifecycleCallbacks(foregroundTracker)
+
+        // Register the extensions, then let the lifecycle follow the foreground once that completes
         MobileCore.registerExtensions(listOf(
             Campaign.EXTENSION,
             Lifecycle.EXTENSION,
@@ -68,10 +102,16 @@
 
     /**
      * Receives the registration callback's argument and ignores it, because lifecycle start is
-     * given no context data.
+     * given no context data. The work is posted to the main thread, where the activity callbacks
+     * run, and the lifecycle starts here only if an activity has already resumed.
      */
     private fun startLifecycle(unused: Any?) {
-        MobileCore.lifecycleStart(null)
+        Handler(Looper.getMainLooper()).post {
+            extensionsRegistered = true
+            if (resumedActivities > 0) {
+                MobileCore.lifecycleStart(null)
+            }
+        }
     }
 
 }
